The drawing table screen repeats the same small state changes in several places. Clearing the grid and switching its size both rebuild an empty builder and drop the handle by hand. Cycling the category and cycling the weapon type each end with the same sequence of dropping the handle, checking the size and refreshing the buttons. The size toggle also does its own weapon-type lookup instead of using the one the screen already has. These copies can drift apart. Each of these steps should be written once, with no change in what the player sees.

There are two state transitions that the grid controls share. The first is "start an empty grid". The clear button's lambda does it as `drawing = Shape.builder(drawing.size()); handle = -1;`. `toggleSize` does the same thing with `next` inside its `if`. The second is "the selection moved". Both `cycleCategory` and `cycleType` set `handle = -1` and then call `ensureValidSize()` and `updateButtons()` in that order. The only other thing either method does is change its own index, except that `cycleCategory` also resets `typeIndex` to 0.

Nothing is broken today. Still, every new control that touches the grid or the selection has to remember both halves of each pair. Forgetting `handle = -1` would leave a handle index pointing into a drawing it no longer belongs to. Forgetting `ensureValidSize` would skip loading the fixed template. The comments next to the two `handle = -1` lines say the same thing in two slightly different wordings, which is a sign the step should live in one place.

`toggleSize` also builds its `WeaponType` with `currentType() == null ? null : ForgingData.weaponType(currentType()).orElse(null)`. That expression repeats what `currentWeaponType()` already does: it returns null for a null id and otherwise resolves the id with `orElse(null)`. The result is the same for every input, so calling `currentWeaponType()` there is a direct substitution. It also calls `currentType()` once instead of twice.

I plan two private helpers. `resetGrid(int size)` replaces the builder with an empty one of that size and sets `handle` to -1. `selectionChanged()` sets `handle` to -1, calls `ensureValidSize()` and then `updateButtons()`. The clear lambda becomes `resetGrid(drawing.size())`. The size toggle calls `resetGrid(next)` inside the same condition as before. `cycleCategory` keeps `categoryIndex++` and `typeIndex = 0` and then calls `selectionChanged()`. `cycleType` keeps `typeIndex++` and then calls it too. In `cycleCategory`, `typeIndex = 0` now runs before the handle reset rather than after it. The two assignments are independent, so the order does not matter.

I considered routing `ensureValidSize` through `resetGrid` as well, since it also does `drawing = Shape.builder(...)`. I am not doing that. `ensureValidSize` does not touch `handle` today, and `init` calls it too. That call probably runs again whenever the screen is re-initialised, and a traced drawing can leave the grid at an unusual size with a handle set. Dropping the handle there would be a behaviour change, not a refactor. The same goes for `trace`: it installs a shape together with a handle and deliberately skips the size check, so it stays as it is. I also leave the handle-mode lambda in `init` alone. It toggles a flag and refreshes labels, which is not a grid reset.

Two examples show the behaviour is unchanged. First, take a 32-cell grid with the handle at 3 + 5 * 64 = 323, and press clear. Before, the lambda creates `Shape.builder(32)` and sets `handle` to -1. After, `resetGrid(32)` does exactly that. Second, take a 16-cell grid where the current type is editable and allows 32. `toggleSize` computes `next = 32`, the condition holds, and both versions end with an empty 32-cell builder, `handle == -1` and a refreshed size label. If the type refuses 32, neither version touches the drawing, and only `updateButtons()` runs.

Cycling the type onto a fixed type gives the same result as well. The handle becomes -1, `ensureValidSize` may shrink the grid to the type's first size, `loadFixedShape` puts the template in place, and the buttons are updated with the editing controls disabled. The sequence is identical; it just sits in one method now.

A test should pin down a few things. Clear, a permitted size toggle, and both cycle buttons must each leave the handle at -1. A refused size toggle must keep the drawing and the handle. Cycling onto a fixed type must still show the template and disable size, trace and clear. The `slot` helper, the constructor and every other member that other screens or the menu registration rely on stay untouched.

@@ -142,7 +142,7 @@
 		// Clear keeps the current grid size and drops the handle.
 		this.clearButton = addRenderableWidget(Button.builder(
 						Component.translatable("gui.blacksmithcraft.clear"),
-						button -> { drawing = Shape.builder(drawing.size()); handle = -1; })
+						button -> resetGrid(drawing.size()))
 				.bounds(x, y + BUTTON_STEP * 5, PANEL_W, 16).build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.blacksmithcraft.draw"),
 						button -> submit())
@@ -175,10 +175,8 @@
 
 	private void cycleCategory() {
 		categoryIndex++;
-		handle = -1; // handle cells refer to another type's grid
 		typeIndex = 0;
-		ensureValidSize();
-		updateButtons();
+		selectionChanged();
 	}
 
 	private Identifier currentType() {
@@ -190,20 +188,15 @@
 
     private void cycleType() {
         typeIndex++;
-        handle = -1; // the handle cell refers to the other type's grid
-        ensureValidSize();
-        updateButtons();
+        selectionChanged();
     }
 
     private void toggleSize() {
-        WeaponType type = currentType() == null ? null : ForgingData.weaponType(currentType()).orElse(null);
+        WeaponType type = currentWeaponType();
         // This toggles 16 and 32; any other size goes to 16. If the type refuses the new size,
         // only the labels are refreshed.
         int next = drawing.size() == 16 ? 32 : 16;
-        if (type != null && type.editable() && type.allowsSize(next)) {
-            drawing = Shape.builder(next);
-            handle = -1;
-        }
+        if (type != null && type.editable() && type.allowsSize(next)) resetGrid(next);
         updateButtons();
     }
 
@@ -252,6 +245,22 @@
         sizeButton.active = editable;
         traceButton.active = editable;
         clearButton.active = editable;
+    }
+
+    /**
+     * Runs after the category or weapon type changes: the handle refers to the old type's grid,
+     * so it is dropped, then the size is checked and the buttons are refreshed.
+     */
+    private void selectionChanged() {
+        handle = -1;
+        ensureValidSize();
+        updateButtons();
+    }
+
+    /** Replaces the drawing with an empty grid of the given size and drops the handle. */
+    private void resetGrid(int size) {
+        drawing = Shape.builder(size);
+        handle = -1;
     }
 
     /**
